SM3 can only take a block that sits alone at the start of its own array, and only a tail that fills its array exactly. Anyone hashing a larger buffer has to copy out every 64-byte block and the tail first, and the block count for the length field stops at the int range. Let callers advance the state over any number of consecutive whole blocks at any offset in one call, and pad a tail in place with a long count. A negative number of blocks to compress should be rejected, zero should return the state unchanged. Existing calls must keep their results.

The compression function takes a state and a block, and it reads the sixteen message words with toInt(block, j * 4). The offset is fixed at zero, so whatever array arrives, only its first 64 bytes matter. A caller holding a message in one large buffer has no way to point at the second block; it has to copy that block into a separate array. The padding has the same limit in another form: it takes last.length as the tail length, so the tail has to be an array of exactly the right size.

The cost goes beyond the caller's copies. Each call allocates a 68-word schedule, an eight-word state, a next array and a 32-byte result, and it converts the state from bytes to words and back. For one block that is reasonable. Over a run of blocks, the bytes written at the end of one call are simply parsed again at the start of the following one, so the round trip does nothing useful between blocks.

The natural split is to keep the rounds in a private step that works on state words in place, and to put the byte conversion in a method that handles a run. The run method reads v into s once, allocates w once, calls step for each block at off + i * 64, and writes s out big-endian after the last block. The existing two-argument compress becomes a run of one block at offset zero, so there is only one implementation of the rounds to keep correct.

I consider just adding an offset parameter to the one-block function. It removes the copy but leaves the state conversion and the allocations on every block, and each caller still writes its own loop. I also consider updating the caller's state array in place. I reject that because IV is a static array that can be handed in as v, and writing through it would spoil later hashes. Returning a fresh 32-byte array keeps the present contract, in which v is only read.

Reusing w across blocks is safe only if nothing stale survives from the block before. Words 0 to 15 are loaded from the data at the start of each step, and the expansion loop then fills 16 to 67 in order, so every one of the 68 entries is overwritten before the rounds begin. The state needs similar care: s has to stay untouched during the rounds, because the registers are XORed with it at the end. The step copies s into a to h first and folds next back into s only once the rounds are finished.

Take a 131-byte message in one array, which is two whole blocks and a 3-byte tail. Today, passing that array to compress reads bytes 0 to 63 every time, so the second block has to be copied out before it can be used. With the run form, an offset of 0 and a count of 2 make step read at 0 and then at 64, and the result is the state after both. That equals two chained one-block calls, since the words left in s are the same ones those calls would pass through bytes.

The tail of the same message starts at 128. Handing the whole array to the present padding with a count of 2 computes (128 + 131) * 8 = 2072 bits, which is wrong for this message; only a separate 3-byte copy gives the proper (128 + 3) * 8 = 1048. The range form takes offset 128, length 3 and count 2, reaches 1048 directly, and returns 64 bytes with 0x80 at index 3. The old form passes last, 0 and last.length to it, so its output does not change.

The count is worth widening at the same moment. The present code already multiplies in long, but the parameter is an int, so 2^31 blocks, or 128 GiB, cannot be passed. A counter that wraps to -2147483648 produces a length of minus 2^40 bits, where the true value is 2^40. With a long parameter the value 2^31 arrives intact. Int callers widen to the same number they pass today. The digest class passes its own blockCount here, and it gains nothing from the wider range until that counter is widened as well, which is a separate matter.

Bad ranges need some thought. A short block still fails inside toInt with an array index exception, as it does now, and v is untouched because the work happens in s. A run that goes past the end of the data fails in the same way, before off + i * 64 could ever overflow. A negative count is different: the loop would not execute and the caller would receive its old state looking like a result, so that case throws IllegalArgumentException. Zero is legitimate, for a buffer shorter than one block, and returns a copy of v.

One small ordering detail does shift: v is now parsed before the block. That only matters when both arguments are invalid, where the other failure may surface first. The digest class compresses a block and copies the result into its own state, which works exactly as before. The opening comment describes hashing strictly one block at a time, so it has to mention runs too.

Tests should pin the equivalences. A run of several blocks at a nonzero offset must match chained one-block calls on copies, zero blocks must return an equal but separate array, and a negative count must throw. IV must be unchanged after a run that starts from it. For padding, the range form must match the copying form for tails of 0, 3, 55, 56 and 63 bytes, since 55 still fits in 64 output bytes while 56 needs 128. A count of 2^31 with an empty tail should encode 2^40 bits.

@@ -1,9 +1,9 @@
 /*
- * Implements the SM3 hash one block at a time on byte arrays, with no state kept in the class. A
- * caller starts from IV, passes each 64-byte block with the current state to compress, and keeps
- * the 32-byte result as the next state. It then pads the leftover tail with padding and compresses
- * each 64-byte block that comes back. The caller must count the whole blocks it has consumed,
- * because padding needs that count for the length field.
+ * Implements the SM3 hash on byte arrays, with no state kept in the class. A caller starts from IV,
+ * passes the current state to compress with one 64-byte block or with a run of whole blocks inside
+ * a larger array, and keeps the 32-byte result as the next state. It then pads the leftover tail
+ * with padding and compresses the 64-byte blocks that come back. The caller must count the whole
+ * blocks it has consumed, because padding needs that count for the length field.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -24,22 +24,22 @@
 
     /** CF(V, B): the next 32-byte state from state v and one 64-byte block. */
     static byte[] compress(byte[] v, byte[] block) {
-        // Message expansion: W0..W15 are the block's big-endian words, so block needs 64 bytes
-        // from offset 0.
-        int[] w = new int[68];
+        return compress(v, block, 0, 1);
+    }
+
+    /** CF on the state words s in place, for the 64-byte block at off. w is scratch space for 68 message words. */
+    private static void step(int[] s, int[] w, byte[] data, int off) {
+        // Message expansion: W0..W15 are the block's big-endian words, so data needs 64 bytes
+        // from offset off.
         for (int j = 0; j < 16; j++) {
-            w[j] = toInt(block, j * 4);
+            w[j] = toInt(data, off + j * 4);
         }
         // Each later word depends on five earlier ones, so the words must be filled in order.
         for (int j = 16; j < 68; j++) {
             w[j] = p1(w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15))
                     ^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
         }
-        // The input state is kept in s because the result is the round output XORed with it.
-        int[] s = new int[8];
-        for (int j = 0; j < 8; j++) {
-            s[j] = toInt(v, j * 4);
-        }
+        // The rounds leave s alone because the result is the round output XORed with it.
         int a = s[0], b = s[1], c = s[2], d = s[3], e = s[4], f = s[5], g = s[6], h = s[7];
         for (int j = 0; j < 64; j++) {
             // The constant switches after round 15, and rotateLeft works modulo 32, so j up to 63
@@ -65,11 +65,34 @@
             e = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
         }
         int[] next = {a, b, c, d, e, f, g, h};
+        // Feed-forward: the next state is the registers XORed with the old state.
+        for (int j = 0; j < 8; j++) {
+            s[j] ^= next[j];
+        }
+    }
+
+    /**
+     * CF over blockCount consecutive 64-byte blocks of data, the first one at off: the 32-byte state
+     * after the last block. v is only read, and with no blocks the result is a copy of it.
+     */
+    static byte[] compress(byte[] v, byte[] data, int off, int blockCount) {
+        // A negative count would skip the loop and return the old state as if it were a result.
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("negative block count: " + blockCount);
+        }
+        int[] s = new int[8];
+        for (int j = 0; j < 8; j++) {
+            s[j] = toInt(v, j * 4);
+        }
+        // The state stays in words between blocks, and every step refills all of w.
+        int[] w = new int[68];
+        for (int i = 0; i < blockCount; i++) {
+            step(s, w, data, off + i * 64);
+        }
         byte[] out = new byte[32];
         for (int j = 0; j < 8; j++) {
-            // Feed-forward: the next state is the registers XORed with the old state, written
-            // big-endian.
-            int x = next[j] ^ s[j];
+            // The state words are written big-endian.
+            int x = s[j];
             out[j * 4] = (byte) (x >>> 24);
             out[j * 4 + 1] = (byte) (x >>> 16);
             out[j * 4 + 2] = (byte) (x >>> 8);
@@ -80,14 +103,19 @@
 
     /** The last bytes of a message after blockCount whole blocks, padded with 0x80, zeros and the 64-bit bit length. */
     static byte[] padding(byte[] last, int blockCount) {
+        return padding(last, 0, last.length, blockCount);
+    }
+
+    /** The same padding for a tail of len bytes that starts at off inside data. */
+    static byte[] padding(byte[] data, int off, int len, long blockCount) {
         // Example: one whole block and a 3-byte tail give (64 + 3) * 8 = 536 bits. Using long
         // keeps large counts from overflowing.
-        long bits = ((long) blockCount * 64 + last.length) * 8;
+        long bits = (blockCount * 64 + len) * 8;
         // Rounds up to the smallest multiple of 64 that holds the tail, the 0x80 byte and 8 length
         // bytes. A 3-byte tail gives 64 bytes; a 56-byte tail needs 65 and gives 128.
-        byte[] out = new byte[(last.length + 9 + 63) / 64 * 64];
-        System.arraycopy(last, 0, out, 0, last.length);
-        out[last.length] = (byte) 0x80;
+        byte[] out = new byte[(len + 9 + 63) / 64 * 64];
+        System.arraycopy(data, off, out, 0, len);
+        out[len] = (byte) 0x80;
         // The length goes big-endian into the last 8 bytes, and the new array's zeros fill the
         // gap.
         for (int j = 0; j < 8; j++) {
